When the feed is refreshed while a search is active, the search is silently dropped. The list goes back to showing every video even though the search box still holds the text the user typed. This happens after a reload, and probably after a delete that triggers one. It is confusing because the screen and the search box no longer agree.

The adapter should remember the last search. Any new list it receives should be narrowed by that search right away. A blank or cleared search should still show everything, and the matching rules should stay as they are.

Right now `filter` reads the query into a local variable. It lowercases and trims it, then rebuilds `items` from `originalItems` and notifies. The query is not kept anywhere once the method returns. `setItems` clears both `items` and `originalItems`, copies every non-null entry into both, and notifies. Its own doc comment says every item shows "until filter runs again". So any call to `setItems` undoes whatever search was applied before it.

The activity that owns this adapter calls `adapter.setItems(feedItems)` when it gets fresh data. It calls `adapter.filter(...)` from its search input. The search text probably stays in the input field across a reload, because nothing in the adapter would clear it. The result is a search box that says "ep" above a list that shows every video. The user has to edit the search text again to get the filtered view back. That is the gap I want to close.

The fix is for the adapter to keep the last normalised query in a field and reapply it whenever its source list changes. I am choosing this over making the activity call `filter` again after every `setItems`. The adapter already owns both lists and the matching rules, so it is the natural place to own the query too. Relying on every caller to remember the second call is how this problem arose in the first place. Also, `setItems` followed by `filter` would call `notifyDataSetChanged` twice for one refresh.

In practice I split `filter` in two. `filter` keeps its public signature. It normalises the text exactly as before, with null becoming "" and the rest lowercased and trimmed, and stores it in `currentQuery`. It then calls a new private `applyFilter` and notifies. `applyFilter` copies `currentQuery` into a local `query`, clears `items`, and runs the existing branch. A blank query adds all of `originalItems`. Otherwise it runs the same null-skipping, case-insensitive substring test on filename and id. Keeping the local named `query` means the matching loop stays untouched. `applyFilter` does not notify on its own, so each public entry point sends exactly one notification.

`setItems` then only rebuilds `originalItems`, keeping the existing rule that null entries are dropped. After that it calls `applyFilter` and notifies. Its log line used to print `items.size()`, which was the received count because both lists were identical. Now the two lists can differ, so I print `originalItems.size()` to keep the message meaning "received". The class header and the `setItems` doc comment both describe the old reset behaviour and have to be corrected. The matching comment in `filter` gains a sentence saying the query is kept for later lists.

Here is a concrete case. Suppose `originalItems` holds "Episode2.mp4" with id "12" and "Intro.mp4" with id "7". `filter("ep")` leaves one row, the episode, under both the old and new lines. Then the activity reloads and calls `setItems` with the same two items. Today `getItemCount` returns 2 and both rows show. With the change `currentQuery` is still "ep", so `applyFilter` keeps only "Episode2.mp4" and `getItemCount` returns 1.

A second case covers the neutral path. If `filter` was never called, or was last called with null or "   ", `currentQuery` is "". `setItems` then behaves exactly as today: every non-null item is shown and the notification fires once. The constructor does not touch `currentQuery`, whose initial value is "". Since `items` and `originalItems` already match there, nothing changes about construction, including its habit of copying null entries as they are.

For edge cases, `setItems(null)` empties `originalItems`, and `applyFilter` then leaves `items` empty whatever the query is. A deleted item that the activity drops from its next list simply disappears from the filtered view. If a reload brings a new item that matches the query, it appears without the user touching the search. Clearing the search still restores everything, because a blank query goes through the `addAll` branch. Null entries that the constructor copied are still skipped by the non-blank branch and still included by the blank branch, as before.

Nothing outside this class needs to change. The public methods keep their signatures, and `FeedListener` is untouched. The only difference a caller sees is the intended one: `setItems` now respects the last `filter` call instead of discarding it. If some caller ever wants a full reset, `filter(null)` or `filter("")` already provides it.

A test should call `filter("ep")` and then `setItems` with a list containing both matching and non-matching items, and check that `getItemCount` counts only the matches. It should also check that a later `filter("")` brings back the whole new list. Another check should confirm that `setItems` with no prior filter still shows every non-null item. The existing rule that an id such as "12" does not match " EP" should keep holding after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds the video rows and passes user actions to a FeedListener. originalItems holds the full
- * list given to setItems, and items holds the subset currently shown. filter rebuilds items from
- * originalItems, and setItems resets both lists. Each bind fills the texts, detaches and
+ * list given to setItems, and items holds the subset currently shown. filter stores its query and
+ * rebuilds items from originalItems, and setItems replaces originalItems and reapplies that stored
+ * query, so a refresh keeps the current search. Each bind fills the texts, detaches and
  * re-attaches the three switch listeners, and sets the delete button. A switch change updates the
  * FeedItems object before calling the listener, and a delete runs only after a confirmation
  * dialog.
@@ -47,6 +48,13 @@
             new ArrayList<>();
 
     /**
+     * The last query given to filter, already lowercased and trimmed. Empty means no filter.
+     * setItems reapplies it to each new list.
+     */
+    private String currentQuery =
+            "";
+
+    /**
      * onStatusChanged receives type "x" from the checked switch and "sponsor" from the sponsor
      * switch. Live Show has its own callback, which gets only the new state.
      */
@@ -94,12 +102,12 @@
     }
 
     /**
-     * Null entries are dropped. Both lists get the same contents, so every item shows until filter
-     * runs again.
+     * Null entries are dropped. originalItems gets the whole list, and items is rebuilt from it
+     * with the last filter query, so an active search survives a refresh. With no query every item
+     * shows.
      */
     public void setItems(List<FeedItems> list) {
 
-        items.clear();
         originalItems.clear();
 
         if (list != null) {
@@ -108,15 +116,16 @@
 
                 if (item != null) {
 
-                    items.add(item);
                     originalItems.add(item);
                 }
             }
         }
 
+        applyFilter();
+
         Log.d(
                 TAG,
-                "setItems() received = " + items.size()
+                "setItems() received = " + originalItems.size()
         );
 
         notifyDataSetChanged();
@@ -458,21 +467,32 @@
 
     public void filter(String text) {
 
-        String query;
-
         if (text == null) {
 
-            query = "";
+            currentQuery = "";
 
         } else {
 
             // Matching is a case-insensitive substring test on filename or id. For example " EP"
             // becomes "ep", which matches "Episode2.mp4" but not id "12". A null or blank query
-            // restores every item.
-            query =
+            // restores every item. The query is kept, so setItems applies it to later lists too.
+            currentQuery =
                     text.toLowerCase()
                             .trim();
         }
+
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from originalItems using currentQuery. The caller notifies the adapter.
+     */
+    private void applyFilter() {
+
+        String query =
+                currentQuery;
 
         items.clear();
 
@@ -505,7 +525,6 @@
             }
         }
 
-        notifyDataSetChanged();
     }
 
     /**
